Killing a player already gets the killer a chat line with their new total, but none of the mob kills do. Zombies, spiders, skeletons, endermen, cave spiders, creepers and the Ender Dragon are counted and saved without any message, so players cannot tell whether a kill counted or what their total is. Each counted mob kill should send the killer a short line in the same Spanish wording and colours as the player-kill message, naming the mob and showing the new total for that type. The stored keys and values must stay exactly as they are.

The listener has one handler per tracked entity type. Each handler fires on every EntityDeathEvent, takes the killer from getKiller and the dead type from getEntityType, and goes on only when a player gets credit and the type matches. It then writes the killer's name and increments a counter under "Players.<uuid>.<key>". Only killPlayers ends by calling killer.sendMessage, with the line "&7Has matado &e1 &7jugador (&a+&e" + (cp + 1) + "&a)" passed through ChatColor.translateAlternateColorCodes. The class header comment says so outright: only the player-kill handler also messages the killer.

From a player's point of view that is inconsistent. Killing another player gives visible feedback with a running total. Killing a zombie or the Ender Dragon gives nothing, even though the plugin does the same bookkeeping. The totals exist in the configuration but players never see them.

The cause is in the seven mob handlers. Each one uses the same insert-or-increment shape. If config.contains finds no key, it sets the key to 1 and saves. Otherwise it reads getInt, sets the value plus one, and saves. The new total is written in two separate branches and never held in one variable, so there is nothing handy to show in a message.

I could add a sendMessage call inside both branches of every handler. That doubles the message lines, fourteen copies of nearly the same string, and makes it easy for the two branches of one handler to drift apart. Instead, in each handler I let the branches only work out the new total, 1 when the key is absent and getInt plus one when it exists. After the if/else there is a single set, a single saveConfig and a single sendMessage. The stored value stays the same in every case: an absent key gives 1, and a present key gives its integer value plus one, as before.

I also considered collapsing the mob handlers onto the getInt-plus-one form that killPlayers uses, since getInt gives 0 for a missing key. For a missing key that yields the same 1. But it would erase the handlers' explicit contains check, which their comments describe, and it goes beyond what the task asks. Keeping the contains check and only moving the write after the branch is the narrower change.

The message text copies the player-kill line so the two feel like one feature: grey "Has matado", yellow "1", grey noun, then a green "+" and the yellow new total in brackets, closed with a green bracket. The only part that varies is the noun: zombie, araña, esqueleto, enderman, araña de cueva, creeper and dragón del End. The source may be compiled with a platform default encoding, so I write the accented letters as Java unicode escapes (ara\u00f1a, drag\u00f3n). The compiler turns them into the right characters whatever the source encoding is, and the chat output is the same as if they were typed directly.

The fixed "1" and the "+" before the total keep the quirk the player-kill comment already documents: the bracket holds the new total, not the increment. I copy that format on purpose rather than "fixing" it in only the new lines. Changing it here would make mob and player messages read differently. Any rewording of both belongs to a separate decision.

Order matters a little. In killPlayers the message comes after saveConfig. I keep that order, so a message only goes out after the count has been written to the configuration and saved. saveConfig in Bukkit reports write failures through the plugin logger rather than throwing, so the message still goes out when the disk write fails. Both handlers already behave that way.

Spiders and cave spiders stay separate. SPIDER and CAVE_SPIDER are distinct EntityType values, and each handler matches only its own, so a cave spider kill sends only the "araña de cueva" line, never the plain "araña" one. The key spellings skeletonskills, endermanskills, creeperskills and the singular enderdragonkill stay exactly as they are, because readers elsewhere in the plugin probably depend on them. Only the chat noun is made readable.

Some comments sit inside the blocks I reshape and need care. The zombie comment about the first kill writing 1 directly becomes "stores 1", since the literal no longer sits inside the branch. The "saving after each kill" comment moves down with the single saveConfig call. The creeper comment about a stored 0 or an absent key both leading to 1 stays true, because a stored 0 gives 0 + 1 and an absent key gives 1. The header comment has to change, since every handler now messages the killer.

Two examples. A player whose stored zombiekills is 4 kills a zombie. Today the value becomes 5, the file is saved, and the player sees nothing. With the new lines the value still becomes 5 and is saved, and the player sees "Has matado 1 zombie (+5)" with the grey, yellow and green colours. A player with no enderdragonkill key kills the Ender Dragon. Today the key is set to 1 and saved silently. Afterwards it is set to 1, saved, and the player sees "Has matado 1 dragón del End (+1)".

An odd case: a counter that holds a non-numeric value. contains returns true and getInt returns 0, so both the old and new lines store 1, and the new message says +1. Deaths with no credited player still stop at the killer null check, and killPlayers is unchanged, so a player death sends only the existing "jugador" line.

A test with a mocked plugin configuration and a mocked killer should fire a death event for each of the seven mob types. For each it should check that the stored value goes from absent to 1 and from n to n + 1 under the unchanged key, and that exactly one message reaches the killer with the matching noun and total. It should also check that a cave spider death leaves spiderkills untouched and sends no "araña" line, and that a death with no killer sends no message at all.

@@ -3,8 +3,8 @@
  * storing the totals in the plugin's configuration. Every handler receives every EntityDeathEvent
  * and acts only when the dead entity is its one type and a player gets credit for the kill. The
  * counter is stored under "Players.<uuid>.<key>", with the killer's name beside it. The
- * configuration is saved after every counted kill. Only the player-kill handler also messages the
- * killer.
+ * configuration is saved after every counted kill, and then every handler messages the killer with
+ * the new total for its type, in the same wording and colours as the player-kill message.
  */
 package cyraro.dailyuse.events;
 
@@ -47,19 +47,22 @@
                 // The name is rewritten on every counted kill, so it follows the player's current
                 // name while the UUID key stays the same.
                 config.set("Players." + killer.getUniqueId() + ".name", killer.getName());
-                // The first kill writes 1 directly. Later kills read, add one and write back, so a
+                // The first kill stores 1. Later kills read, add one and write back, so a
                 // stored 4 becomes 5.
+                int cz;
                 if (!config.contains("Players." + killer.getUniqueId() + ".zombiekills")) {
-                    config.set("Players." + killer.getUniqueId() + ".zombiekills", 1);
-                    // Saving after each kill writes the whole configuration to disk, so counts
-                    // survive a restart but each kill costs a file write.
-                    this.plugin.saveConfig();
-                }
-                else {
-                    int cz = config.getInt("Players." + killer.getUniqueId() + ".zombiekills");
-                    config.set("Players." + killer.getUniqueId() + ".zombiekills", cz + 1);
-                    this.plugin.saveConfig();
-                }
+                    cz = 1;
+                }
+                else {
+                    cz = config.getInt("Players." + killer.getUniqueId() + ".zombiekills") + 1;
+                }
+                config.set("Players." + killer.getUniqueId() + ".zombiekills", cz);
+                // Saving after each kill writes the whole configuration to disk, so counts
+                // survive a restart but each kill costs a file write.
+                this.plugin.saveConfig();
+                // Same wording and colours as the player-kill message; the bracket holds the new
+                // total for this type.
+                killer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Has matado &e1 &7zombie (&a+&e" + cz + "&a)"));
             }
         }
 
@@ -81,15 +84,16 @@
                 config.set("Players." + killer.getUniqueId() + ".name", killer.getName());
                 // The spider counter is kept apart from the cave spider one, because CAVE_SPIDER
                 // is a separate EntityType that never matches SPIDER here.
+                int cs;
                 if (!config.contains("Players." + killer.getUniqueId() + ".spiderkills")) {
-                    config.set("Players." + killer.getUniqueId() + ".spiderkills", 1);
-                    this.plugin.saveConfig();
-                }
-                else {
-                    int cs = config.getInt("Players." + killer.getUniqueId() + ".spiderkills");
-                    config.set("Players." + killer.getUniqueId() + ".spiderkills", cs + 1);
-                    this.plugin.saveConfig();
-                }
+                    cs = 1;
+                }
+                else {
+                    cs = config.getInt("Players." + killer.getUniqueId() + ".spiderkills") + 1;
+                }
+                config.set("Players." + killer.getUniqueId() + ".spiderkills", cs);
+                this.plugin.saveConfig();
+                killer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Has matado &e1 &7ara\u00f1a (&a+&e" + cs + "&a)"));
             }
         }
 
@@ -108,15 +112,16 @@
                 config.set("Players." + killer.getUniqueId() + ".name", killer.getName());
                 // The key is stored exactly as spelled here, so any code reading skeleton kills
                 // must use the same spelling.
+                int cs;
                 if (!config.contains("Players." + killer.getUniqueId() + ".skeletonskills")) {
-                    config.set("Players." + killer.getUniqueId() + ".skeletonskills", 1);
-                    this.plugin.saveConfig();
-                }
-                else {
-                    int cs = config.getInt("Players." + killer.getUniqueId() + ".skeletonskills");
-                    config.set("Players." + killer.getUniqueId() + ".skeletonskills", cs + 1);
-                    this.plugin.saveConfig();
-                }
+                    cs = 1;
+                }
+                else {
+                    cs = config.getInt("Players." + killer.getUniqueId() + ".skeletonskills") + 1;
+                }
+                config.set("Players." + killer.getUniqueId() + ".skeletonskills", cs);
+                this.plugin.saveConfig();
+                killer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Has matado &e1 &7esqueleto (&a+&e" + cs + "&a)"));
             }
         }
 
@@ -135,15 +140,16 @@
                 config.set("Players." + killer.getUniqueId() + ".name", killer.getName());
                 // Enderman kills use the same insert-or-increment steps as the zombie handler,
                 // under their own key.
+                int ce;
                 if (!config.contains("Players." + killer.getUniqueId() + ".endermanskills")) {
-                    config.set("Players." + killer.getUniqueId() + ".endermanskills", 1);
-                    this.plugin.saveConfig();
-                }
-                else {
-                    int ce = config.getInt("Players." + killer.getUniqueId() + ".endermanskills");
-                    config.set("Players." + killer.getUniqueId() + ".endermanskills", ce + 1);
-                    this.plugin.saveConfig();
-                }
+                    ce = 1;
+                }
+                else {
+                    ce = config.getInt("Players." + killer.getUniqueId() + ".endermanskills") + 1;
+                }
+                config.set("Players." + killer.getUniqueId() + ".endermanskills", ce);
+                this.plugin.saveConfig();
+                killer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Has matado &e1 &7enderman (&a+&e" + ce + "&a)"));
             }
         }
 
@@ -161,15 +167,16 @@
             if (entidad.equals(EntityType.CAVE_SPIDER)) {
                 FileConfiguration config = this.plugin.getConfig();
                 config.set("Players." + killer.getUniqueId() + ".name", killer.getName());
+                int cc;
                 if (!config.contains("Players." + killer.getUniqueId() + ".cavespiderkills")) {
-                    config.set("Players." + killer.getUniqueId() + ".cavespiderkills", 1);
-                    this.plugin.saveConfig();
-                }
-                else {
-                    int cc = config.getInt("Players." + killer.getUniqueId() + ".cavespiderkills");
-                    config.set("Players." + killer.getUniqueId() + ".cavespiderkills", cc + 1);
-                    this.plugin.saveConfig();
-                }
+                    cc = 1;
+                }
+                else {
+                    cc = config.getInt("Players." + killer.getUniqueId() + ".cavespiderkills") + 1;
+                }
+                config.set("Players." + killer.getUniqueId() + ".cavespiderkills", cc);
+                this.plugin.saveConfig();
+                killer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Has matado &e1 &7ara\u00f1a de cueva (&a+&e" + cc + "&a)"));
             }
         }
 
@@ -188,15 +195,16 @@
                 config.set("Players." + killer.getUniqueId() + ".name", killer.getName());
                 // The creeper counter follows the same pattern, so a stored 0 or an absent key
                 // both lead to 1 after the kill.
+                int cc;
                 if (!config.contains("Players." + killer.getUniqueId() + ".creeperskills")) {
-                    config.set("Players." + killer.getUniqueId() + ".creeperskills", 1);
-                    this.plugin.saveConfig();
-                }
-                else {
-                    int cc = config.getInt("Players." + killer.getUniqueId() + ".creeperskills");
-                    config.set("Players." + killer.getUniqueId() + ".creeperskills", cc + 1);
-                    this.plugin.saveConfig();
-                }
+                    cc = 1;
+                }
+                else {
+                    cc = config.getInt("Players." + killer.getUniqueId() + ".creeperskills") + 1;
+                }
+                config.set("Players." + killer.getUniqueId() + ".creeperskills", cc);
+                this.plugin.saveConfig();
+                killer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Has matado &e1 &7creeper (&a+&e" + cc + "&a)"));
             }
         }
 
@@ -240,15 +248,16 @@
                 config.set("Players." + killer.getUniqueId() + ".name", killer.getName());
                 // This key is singular, unlike the other counters, and readers must match it
                 // exactly.
+                int ce;
                 if (!config.contains("Players." + killer.getUniqueId() + ".enderdragonkill")) {
-                    config.set("Players." + killer.getUniqueId() + ".enderdragonkill", 1);
-                    this.plugin.saveConfig();
-                }
-                else {
-                    int ce = config.getInt("Players." + killer.getUniqueId() + ".enderdragonkill");
-                    config.set("Players." + killer.getUniqueId() + ".enderdragonkill", ce + 1);
-                    this.plugin.saveConfig();
-                }
+                    ce = 1;
+                }
+                else {
+                    ce = config.getInt("Players." + killer.getUniqueId() + ".enderdragonkill") + 1;
+                }
+                config.set("Players." + killer.getUniqueId() + ".enderdragonkill", ce);
+                this.plugin.saveConfig();
+                killer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Has matado &e1 &7drag\u00f3n del End (&a+&e" + ce + "&a)"));
             }
         }
 
